The calendar sync matches appointments to calendar events only by UTC day and title, and it lets any number of appointments share one event. When two appointments have the same title on the same day, the full sync and the add-all path write both into a single event, so one of them never reaches the calendar. Duplicate events that already exist are never cleaned up, because the sync only deletes events with no matching appointment at all. The sync should pair appointments and events one to one, preferring the closest start time. Duplicates left over after that pairing should be deleted, and the debug check should count missing events correctly.

Today checkSaveTermineToKal works in three passes. It loads this app's events for the selected calendar into oList. It deletes every event for which findKTI finds no appointment with the same UTC day and the same short text. Then, for each appointment, it looks up an event with findOke and either updates that event or inserts a new one. Both lookups are many-to-one. findKTI only asks whether some appointment matches an event, and findOke returns the first event with the right day and title, whether or not an earlier appointment already used it.

Two cases go wrong. In the first, the calendar holds two events titled "Sport" on the same day, at 09:00 and 14:00. They can come from an earlier failed run or from a manual copy, and they still carry the suffix. There is one appointment "Sport" at 09:00. Pass 1 keeps both events, because findKTI finds the appointment for each. Pass 3 updates whichever event the cursor returns first, and the query passes no sort order. The other event stays in the calendar forever and is never counted as deleted. In the second case there are two appointments "Sport" on the same day, at 09:00 and 14:00, and only one event, at 14:00. Both appointments find that one event. It is updated twice, ending at whatever time the last appointment in kTitl gives it, and kModc reflects two updates. No second event is ever inserted, so one appointment is simply missing from the calendar. addTermineToKal in its all-items mode has exactly the second problem, and its own comment admits it: several items matching the same day and title all update one event.

The cause is that the matching has no notion of an event being used up. The fix I want is to make the pairing one to one. An appointment claims at most one event. A claimed event is no longer available to later appointments. Whatever is left unclaimed after all appointments have been processed is, by definition, either an orphan or a duplicate, and the full sync deletes it.

To do that I add a private helper, takeOke, next to findOke. It uses the same day and title test as findOke: dtStart divided by 86400000 must be equal, and the title must equal the short text. Among all events that pass the test, it picks the one with the smallest absolute difference between its start and the wanted start. It then removes that event from the list and returns it. Ties go to the first candidate because the comparison is strict, which mirrors findOke's first-match rule. I remove by index, not with remove(Object), so the result does not depend on how KalenderEvent defines equality. If two loaded events ever compared equal, removing by object could take out the wrong instance.

I considered keeping the delete-first order and only making pass 3 consume events. That does not fix duplicates. Pass 1 still keeps every event that has any matching appointment, so a second copy survives. The cleaner order is: claim and write first, then delete whatever remains in oList. That makes pass 1 and the separate removeAll step unnecessary in checkSaveTermineToKal. findKTI is then no longer called there, but I leave the method in place, since removing it is not part of this task.

For checkSaveTermineToKal this means the first loop now runs over kTitl and calls takeOke instead of findOke. The event is taken out of oList before updateInKalender runs. If the update throws, the event is counted in kErrc and is not deleted later, which is the safe outcome. Deleting it would lose a calendar entry just because one write failed. After the loop, every event still in oList is deleted. Each successful delete increments kDelc, and each failure increments kErrc, just as the old pass 1 did. The summary string keeps its format and argument order: deleted, modified, new, errors, calendar name. The values change only where duplicates are involved.

Running the examples under the new lines gives the expected results. In the first case, the 09:00 appointment claims the 09:00 event because the difference is 0 against 5 hours. The loop updates that event, and the cleanup deletes the 14:00 copy, so kDelc becomes 1. In the second case, the 09:00 appointment comes first and claims the only event, at 14:00, and updates it to 09:00. The 14:00 appointment finds nothing left and inserts a new event, so kNewc becomes 1. The calendar ends up with one event at each time. On the next sync both pair up with a difference of 0 and nothing moves. An empty kTitl still deletes every loaded event, as it did before, because nothing is claimed.

The debug check at the end of checkSaveTermineToKal reloads the calendar and counts missing events, wrong locations and titles that still end with the suffix. It uses findOke, so two appointments sharing a day and title would both "find" the same event and missEvent would stay 0 even when one was missing. I switch that lookup to takeOke as well, so the reloaded list is consumed in the same one-to-one way and missEvent reports a real shortfall.

In addTermineToKal, the all-items loop switches to takeOke, so two same-day, same-title appointments from the database produce two events. That path never deletes anything and reports 0 deletions, and I keep it that way. It is an additive operation triggered through the service, and the caller does not expect it to remove events. Leftover duplicates are cleaned up only by the full sync. The single-item branch handles one appointment and keeps using findOke, because consuming from a list that is thrown away afterwards changes nothing. The same goes for delTermineFromKal.

Comments have to follow. The class header says events are matched by UTC day and title and then updated, inserted or deleted. It needs to say the pairing is one to one with the closest start winning, and that only the full sync deletes unclaimed events. The comment above the passes in checkSaveTermineToKal describes three passes with deletion first, and the comment in pass 3 refers to items kept in pass 1. Both become false. The addTermineToKal comment about several items updating one event is exactly what this change removes, so it has to be rewritten.

The UTC-day comparison itself stays. Appointments and events near midnight can still fall on different UTC days, but that is a separate question. Changing it would alter which existing events are recognised at all.

Visible effects for callers are limited to the counts and the calendar contents. PreferenceData's calls to checkSaveTermineToKal, addTermineToKal and delTermineFromKal keep their signatures and result types. The full sync may now report deletions of duplicates, and the add-all path may report more inserts where it used to collapse appointments.

A test should pin down four things. First, one appointment and two same-day, same-title events: the closer event is updated and the other is deleted, with kDelc 1. Second, two appointments and one event: one update and one insert. Third, an update that throws: the claimed event is not deleted and kErrc is 1. Fourth, ties: with two candidates at equal distance, the first loaded event is chosen.

@@ -4,8 +4,10 @@
  * calendars (type 'a'), then installed calendar apps with a launch intent (type 'A').
  * setSelectedKalender and the lookup methods read that list. Changing the 'a' selection sends del
  * and add orders to KnubbiDataService, and onReceive shows a toast for each reply. The sync
- * methods load this app's events from a calendar, match them to appointments by UTC day and title,
- * then update, insert or delete events.
+ * methods load this app's events from a calendar and pair them one to one with appointments by UTC
+ * day and title (the closest start time wins when several events qualify). Paired events are
+ * updated, appointments without one are inserted, and the full sync deletes every event left
+ * unpaired, which removes orphans as well as duplicates.
  */
 package de.elradex.knubbi;
 
@@ -502,6 +504,38 @@
 		return null;
 	}
 
+	/*
+	 * Wie findOke, aber jeder Kalendereintrag wird nur einmal vergeben: unter
+	 * allen Einträgen mit gleichem Tag und Titel gewinnt der mit der kleinsten
+	 * Abweichung der Startzeit, und er wird aus der Liste genommen.
+	 */
+	private KalenderEvent takeOke(ArrayList<KalenderEvent> oList,
+			long _dtStart, String _title) {
+		// Same UTC-day and title test as findOke; on equal distance the first event wins.
+		int bestIdx = -1;
+		long bestDiff = Long.MAX_VALUE;
+		long toFindAbsDay = _dtStart / (86400000L);
+		for (int i = 0; i < oList.size(); ++i) {
+			KalenderEvent kEi = oList.get(i);
+			if (kEi.getDtStart() / (86400000L) != toFindAbsDay) {
+				continue;
+			}
+			if (!_title.equals(kEi.getTitle())) {
+				continue;
+			}
+			long diff = Math.abs(kEi.getDtStart() - _dtStart);
+			if (diff < bestDiff) {
+				bestIdx = i;
+				bestDiff = diff;
+			}
+		}
+		if (bestIdx < 0) {
+			return null;
+		}
+		// Removed by index, so a claimed event is never handed to a second item.
+		return oList.remove(bestIdx);
+	}
+
 	// Kalender einlesen: Spalten siehe ganz oben
 
 	public ArrayList<KalenderEvent> loadKalenderEvents(PreferenceData prefData,
@@ -568,33 +602,12 @@
 		} catch (Exception ex) {
 		}
 
-		// Events in the calendar are matched against kTitl in three passes: delete the orphans,
-		// drop them from the list, then update or insert.
+		// Events in the calendar are paired one to one with kTitl in two passes: every item
+		// claims at most one event and updates it or inserts a new one, then every event left
+		// unclaimed (orphan or duplicate) is deleted.
 		ArrayList<KalenderEvent> oList = loadKalenderEvents(prefData, _kalID);
-		ArrayList<KalenderEvent> deletedList = new ArrayList<KalenderEvent>();
-
-		// 1. Kalendereinträge ohne passenden Termin löschen
-		for (KalenderEvent kEi : oList) {
-			try {
-				// The entry is queued before the delete call, so it leaves oList even if the
-				// delete throws; it then counts as an error, not a deletion.
-				KnubbiTermItem KTi = findKTI(kTitl, kEi.getDtStart(),
-						kEi.getTitle());
-				if (KTi == null) {
-					deletedList.add(kEi);
-					kEi.deleteFromKalender(cr);
-					kDelc += 1;
-				}
-			} catch (Exception ex) {
-				kErrc += 1;
-			}
-		}
-
-		// 2. gelöschte aus der Liste nehmen
-		oList.removeAll(deletedList);
-		deletedList.clear();
-
-		// 3. Termine aktualisieren oder neu eintragen
+
+		// 1. Termine aktualisieren oder neu eintragen
 		for (KnubbiTermItem KTi : kTitl) {
 			try {
 				// Availability is tentative by default. A keyword matching the
@@ -615,10 +628,10 @@
 					}
 				}
 
-				// The start time uses the same date choice as findKTI, so items kept in pass 1 are
-				// found again here.
+				// The event is taken out of oList before it is written, so it is never handed to a
+				// second item and is not deleted in pass 2, even if the update throws.
 				long kAnfang = KTi.getDate() < 0? KTi.getsubDate() : KTi.getDate();
-				KalenderEvent oke = findOke(oList, kAnfang,
+				KalenderEvent oke = takeOke(oList, kAnfang,
 						KTi.getshortText());
 
 				// updateInKalender returns the count added to kModc; no new insert is made for the
@@ -654,6 +667,16 @@
 			}
 		}
 
+		// 2. übrig gebliebene Kalendereinträge (ohne Termin oder doppelt) löschen
+		for (KalenderEvent kEi : oList) {
+			try {
+				kEi.deleteFromKalender(cr);
+				kDelc += 1;
+			} catch (Exception ex) {
+				kErrc += 1;
+			}
+		}
+
 		oList.clear();
 
 		// Format arguments in order: deleted, modified, new, errors, calendar name.
@@ -683,7 +706,8 @@
 							}
 						}
 					}
-					KalenderEvent oke = findOke(oList, kAnfang, KTi.getshortText());
+					// Claimed one to one as in the sync, so two items cannot both count one event.
+					KalenderEvent oke = takeOke(oList, kAnfang, KTi.getshortText());
 
 					if (oke != null) {
 						if (!KTi.getLocation().equals(oke.getLocation())) {
@@ -731,8 +755,8 @@
 		} catch (Exception ex) {
 		}
 
-		// Loaded once and not refreshed, so several items matching the same day and title all
-		// update one event.
+		// Loaded once and not refreshed; in the all-items mode each event is claimed by at most
+		// one item, so several items with the same day and title end up in separate events.
 		ArrayList<KalenderEvent> oList = loadKalenderEvents(prefData, kalId);
 
 		KnubbiAsyncErg asyncErg;
@@ -800,7 +824,7 @@
 						}
 					}
 					long kAnfang = KTi.getDate() < 0? KTi.getsubDate() : KTi.getDate();
-					KalenderEvent oke = findOke(oList, kAnfang,
+					KalenderEvent oke = takeOke(oList, kAnfang,
 							KTi.getshortText());
 					if (oke != null) {
 						kModc += oke
